The writer can only be chosen from a content type today, and both writers declare "application/json". As the lookup's own documentation admits, the content-type lookup can therefore never return cvjson, so the only way to get it is to hard-code the constant. Callers that take a format name from a request or a configuration setting need a lenient way to pick either writer by name. Case and surrounding whitespace should not matter, and unknown or missing names should fall back to the same default as the content-type lookup. Existing content-type lookups must keep returning what they return now.

The enum has two writers, json and cvjson. They differ in how the outcome of a runner is written: json wraps everything in one object and appends error members, while cvjson lets the runner write its own output and writes an error object only when nothing has been written yet. The only lookup the enum offers is fromContentType. It walks values() and returns the first constant whose content type equals the argument, and otherwise falls back to json. Both constants are constructed with "application/json" and json comes first, so the loop can only ever stop at json. The javadoc says this outright: it never returns cvjson.

In the servlet code, the choice is made by checking whether the handler is a ProgressiveExpandQueryV2. If it is, FormatQuery.cvjson is used directly. Otherwise the choice goes through fromContentType with the first Accept header. So selecting cvjson is a matter of naming the constant in code. Anything that wants to drive the choice from data, such as a request parameter or a setting, has nothing to call. It could use valueOf, but that is case-sensitive and throws IllegalArgumentException for anything unknown. That is the wrong behaviour for a value that arrives from outside and should quietly fall back.

What I want is a name lookup that mirrors the tolerance of fromContentType. Null, blank or unknown input gives json. A matching name gives its constant regardless of case and surrounding whitespace. I also want a combined entry point for the common situation where a caller has both an optional explicit format name and an Accept header. A recognised name should win, and otherwise the content type decides exactly as it does now. I will call these fromName and resolve, and both will share one private helper. The helper returns null for no match, so each public method applies its own fallback: json for fromName and fromContentType for resolve.

One alternative the code suggests is to give cvjson a content type of its own, so that fromContentType could reach it. I reject that. getContentType is used by the servlet to set the response content type before execute runs. Inventing a new media type would also create a protocol value that clients would have to learn. Another alternative is to reorder the constants. That would silently flip what every existing Accept-based lookup returns, which is exactly what must not change. A name lookup is additive and leaves fromContentType, the constructors and both execute methods alone.

The helper trims the argument and lower-cases it with Locale.ROOT, then compares it against name() of each constant. Both constant names are already lower-case, so lower-casing the input is enough for a case-insensitive match without calling equalsIgnoreCase in the loop. Locale.ROOT keeps the result independent of the server's default locale. A blank string trims to an empty key that matches no constant, so it falls through to the fallback just like null does. Using name() means the lookup follows the constants automatically if another one is added later. Locale needs a new import next to the existing StandardCharsets import.

Some example values. Under the present lines, fromContentType("application/json") gives json, fromContentType(null) gives json, and the only call that yields cvjson from a string is the strict valueOf. Under the new lines those two content-type calls give the same results. fromName("cvjson") gives cvjson, fromName(" CVJSON ") also gives cvjson, fromName("xml") gives json, and fromName(null) gives json. For the combined method, resolve("cvjson", "application/json") gives cvjson because the name wins. resolve("xml", "application/json") falls through to the content type and gives json, and resolve(null, null) gives json.

One edge case deserves care in resolve. An unknown name must not be treated as a hard choice of json. It should defer to the content type instead. With today's constants the result is the same, since the content type always resolves to json. But if a later constant with a distinct content type is added, an unrecognised name should not mask the Accept header. That is why resolve asks the helper, which returns null on no match, rather than calling fromName, which would already have fallen back.

Some comments become incomplete rather than wrong. The fromContentType javadoc ends by saying it never returns cvjson. That stays true, but it should now point readers to the name-based lookups as the way to reach cvjson. The file header describes only what the writers do and says nothing about how a writer is chosen. I will add a sentence saying that selection is by content type, or by constant name when cvjson is needed. None of the execute bodies change, so status codes, error objects and logging stay exactly as they are.

Nothing else has to change for existing callers. The servlet's hard-coded cvjson path and its Accept-based path both compile and behave as before, and the equality assertion against FormatQuery.json keeps comparing the same constant. Adopting the new lookup in a servlet is a separate decision for whoever wants to expose a format parameter. It is not something to slip in here.

A test should pin down several things. fromName should return each constant for its exact name, for an upper-case or mixed-case spelling, and with leading and trailing spaces. Null, an empty string, whitespace only and an unknown word should all give json. resolve should prefer a recognised name over the content type, and should fall through to fromContentType when the name is null or unknown. Finally, the test should confirm that fromContentType still returns json for "application/json", for null and for an unrelated type. That last check guards the existing Accept-based behaviour.

@@ -4,6 +4,8 @@
  * is passed in or thrown. cvjson lets the runner write its own output and writes an error object
  * only if nothing has been written yet. Both map search-client errors and other exceptions to
  * FederatedSearchException types, which supply the status code and the JSON error form.
+ * A writer is chosen by content type, or by constant name when cvjson is wanted, since both
+ * writers declare the same content type.
  */
 package com.lanvebex.cv.query;
 
@@ -20,6 +22,7 @@
 import jakarta.json.stream.JsonGenerator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -131,7 +134,7 @@
     /**
      * Returns the first constant whose content type equals the argument, and falls back to json
      * for null or unknown types. Both constants declare "application/json" and json comes first in
-     * values(), so this never returns cvjson.
+     * values(), so this never returns cvjson; use fromName or resolve to select it.
      */
     public static FormatQuery fromContentType(String contentType) {
         for (FormatQuery f : values()) {
@@ -141,4 +144,38 @@
         }
         return FormatQuery.json;
     }
+
+    /**
+     * Returns the constant whose name equals the argument, ignoring case and surrounding
+     * whitespace, and falls back to json for null, blank or unknown names. Unlike
+     * fromContentType, this can select cvjson.
+     */
+    public static FormatQuery fromName(String name) {
+        final FormatQuery f = lookupName(name);
+        return f != null ? f : FormatQuery.json;
+    }
+
+    /**
+     * Chooses a writer from an optional format name and a content type. A name that matches a
+     * constant wins; a null, blank or unknown name leaves the choice to fromContentType.
+     */
+    public static FormatQuery resolve(String name, String contentType) {
+        final FormatQuery f = lookupName(name);
+        return f != null ? f : fromContentType(contentType);
+    }
+
+    // Constant names are lower case, so the trimmed, lower-cased argument is compared directly.
+    // Returns null when nothing matches, so each caller applies its own fallback.
+    private static FormatQuery lookupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim().toLowerCase(Locale.ROOT);
+        for (FormatQuery f : values()) {
+            if (f.name().equals(key)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
